A particle's path currently depends on the frame rate. Its vertical position moves with the speed from before gravity is applied, so the same second of flight puts the particle in very different places depending on whether it arrives as one long frame or many short ones. The last frame of a particle's life also moves it for the whole elapsed time, even when most of that time falls after its lifetime has ended. Particles should trace the same arc, and stop at the same final point, however the elapsed time is divided into updates.

Today `update` turns elapsed into a fixed-point `step` (elapsed over 1000). It moves `posY` by `fallSpeed * step`, scaled by `scaleY`, and moves `posX` by `driftRate * step`, scaled by `scaleX`. Only after that does it add `gravity * step` to `fallSpeed`. The comment above the gravity line says as much: the move uses the speed from before the step. This is explicit Euler integration. For a constant acceleration it always trails the true path, and how far it trails depends on the step size.

The sizes are easy to work out from the constants. Take `fallSpeed` -300, scale 1, and one second of flight. Delivered as a single update with elapsed 1000, the old code moves `posY` by -300 and leaves `fallSpeed` at 680. Delivered as twenty updates of 50, each moves by 0.05 times a speed that climbs by 49 per update: -300, -251, and so on. That sums to 0.05 × (−6000 + 49 × 190) = +165.5. The true constant-gravity displacement is −300 + 980 / 2 = +190. So the same particle ends up anywhere from 300 units above its start to 190 below it, depending only on frame timing. On a slow handset the sparks fly visibly higher than on a fast one.

The fix follows from the physics the class already models. Gravity is constant within a step, so the exact displacement is `fallSpeed * step + gravity * step² / 2`, and the speed change is `gravity * step` as now. Using that closed form for `posY` makes any split of the same time land in the same place, apart from fixed-point rounding. I keep a static `halfGravity`, computed once from `gravity` with `fixedDiv`, next to the other constants. It is declared after `gravity`, so static initialisation order is fine. I multiply it by `step` twice rather than squaring `step` first, because `step` is small and squaring it in fixed point first would throw away more precision.

I considered the other fix the existing lines suggest, which is to apply gravity before the move (semi-implicit Euler). That just moves the error to the other side. It still depends on step size, now overshooting instead of undershooting. Splitting each update into fixed sub-steps would shrink the error without removing it, and it costs a loop per particle per frame for 24 particles. The closed form is exact for this motion and costs two extra `fixedMul` calls. Horizontal motion has no acceleration, so `driftRate * step` is already exact and stays as it is.

The second frame-timing effect is at the end of life. `age` grows by the full elapsed, and `alive` goes false once `age >= lifeTicks`. But the move in that last call still uses the whole elapsed. With `lifeTicks` 1600, `age` 1550 and elapsed 200, the particle moves for 200 units of time although only 50 were left. Its final drawn position therefore depends on how large that last frame happened to be. I clamp the time used for motion, `moveTime`, to `lifeTicks - age`, and never below zero. `step` comes from `moveTime` rather than elapsed. `sprite.update` still gets the full elapsed, so the animation timing does not change. `age` still grows by the full elapsed, so the death check and the moment `alive` turns false stay exactly as they are.

Clamping at zero has a side effect worth writing down. A particle updated again after its lifetime has run out no longer moves at all. The `alive` field's comment says update does not check `alive` itself. That stays true, because update still never reads the flag, but the comment now also says that update stops moving the particle once `age` has reached `lifeTicks`. `GameMidlet` probably only updates live particles anyway. A negative elapsed, which no caller should pass, is also clamped to zero and no longer moves the particle backwards. A respawn resets `age` to 0, so a recycled particle moves normally again.

Under the new lines, the example in the update comment changes. With elapsed 50, scale 1 and `fallSpeed` -300, `step` is 0.05. `posY` moves by −15 + 490 × 0.05 × 0.05 = −15 + 1.225, about −13.78, and `fallSpeed` still becomes −251. I rewrite that comment with the new figure and the formula. I also replace the note about gravity being added after the move, which would otherwise mislead: the position already accounts for gravity within the step, and the speed then gains gravity over the same `moveTime`.

Overflow is not a new concern. `halfGravity * step` is at most half of what `gravity * step` already produces in the existing speed line. Multiplying by `step` again shrinks it for any step under one second. For a two-second step the extra term is 490 × 4 = 1960, no larger than the 1960 the existing speed line already produces from `gravity` for the same step.

`spawn`, `draw`, `initBounds`, the constructor, and the public signatures are unchanged. `GameMidlet` only constructs particles, calls `initBounds`, and presumably calls `spawn`, `update` and `draw` with the same arguments as before. The reflective construction in the progress test still gets a public no-argument constructor.

A test should pin down two things. First, after `initBounds` with a 320×480 screen, a spawned particle updated once with 1000 and a clone updated twenty times with 50 should reach the same `posY` within a unit or two of rounding. Second, a particle with `age` 50 short of its lifetime, updated with 200, should end at the same position as one updated with exactly 50, with `alive` false in both cases.

@@ -8,6 +8,8 @@
 
 public final class Particle {
    private static int gravity = GameMidlet.toFixed(980);
+   // Half of gravity, for the distance the acceleration adds within one step.
+   private static int halfGravity = GameMidlet.fixedDiv(gravity, GameMidlet.toFixed(2));
    private static int launchSpeed = GameMidlet.toFixed(-300);
    private static int powerLift = GameMidlet.toFixed(-150);
    private static int jitter = GameMidlet.toFixed(200);
@@ -22,7 +24,7 @@
    private int fallSpeed;
    /**
     * False until spawn, and false again once age reaches lifeTicks; update and draw do not check
-    * it themselves.
+    * it themselves, though update stops moving the particle once age has reached lifeTicks.
     */
    boolean alive;
    private int lifeTicks;
@@ -73,14 +75,29 @@
 
    public final void update(int elapsed) {
       this.sprite.update(elapsed);
-      // step is elapsed divided by 1000, so speeds are per 1000 units of elapsed; with elapsed 50,
-      // scale 1 and fallSpeed -300, posY moves by -15 and fallSpeed then becomes -251.
-      int step = GameMidlet.fixedDiv(GameMidlet.toFixed(elapsed), GameMidlet.toFixed(1000));
-      int offset = GameMidlet.fixedMul(scaleY, GameMidlet.fixedMul(this.fallSpeed, step));
+      // Only the part of elapsed that still falls inside the lifetime moves the particle, so a long
+      // last frame does not carry it past where it would be when its lifetime ends.
+      int moveTime = this.lifeTicks - this.age;
+      if(moveTime > elapsed) {
+         moveTime = elapsed;
+      }
+
+      if(moveTime < 0) {
+         moveTime = 0;
+      }
+
+      // step is moveTime divided by 1000, so speeds are per 1000 units of elapsed. The vertical move
+      // is the exact constant-gravity distance, fallSpeed * step + gravity * step * step / 2, so the
+      // path does not depend on how elapsed is split into frames; with elapsed 50, scale 1 and
+      // fallSpeed -300, posY moves by about -13.78 and fallSpeed then becomes -251.
+      int step = GameMidlet.fixedDiv(GameMidlet.toFixed(moveTime), GameMidlet.toFixed(1000));
+      int fall = GameMidlet.fixedMul(this.fallSpeed, step) + GameMidlet.fixedMul(GameMidlet.fixedMul(halfGravity, step), step);
+      int offset = GameMidlet.fixedMul(scaleY, fall);
       this.posY += offset;
       offset = GameMidlet.fixedMul(scaleX, GameMidlet.fixedMul(this.driftRate, step));
       this.posX += offset;
-      // Gravity is added after the move, so this step used the speed from before it.
+      // The position above already includes gravity within the step; the speed now gains gravity
+      // for the same moveTime.
       this.fallSpeed += GameMidlet.fixedMul(gravity, step);
       this.age += elapsed;
       if(this.age >= this.lifeTicks) {
